When a request finishes, a finished-listener that adds or removes listeners on the queue can make another listener be skipped or abort the rest of the finishing work. Every listener registered at that moment should be called. Callbacks should not block registration, even if calls from different threads may then overlap.

In finish, the loop over queue.pendingRequests runs inside a synchronized block on that same list and calls onRequestFinished directly from the live iterator. The lock keeps other threads out, but it is reentrant, so a callback on the finishing thread can still change the list while it is being walked. The callback is also foreign code running under the lock, so a slow listener holds up every thread that wants that list, and one that waits for such a thread never returns.

Assume the list is an ArrayList, which is probable but should be checked where the queue creates it. With listeners A, B and C, where A removes itself when called, the present loop calls A and then throws ConcurrentModificationException on the next step. B and C hear nothing, queue.notifyFinished() is not reached, and neither is the MarkerLog part after it. With only A and B, the iterator sees its position equal to the new size and stops quietly, so B is skipped without any error. With a copy taken first, both cases call every listener that was registered, and notifyFinished follows.

I take the copy under the existing lock and make the calls after releasing it. Walking a copy while still holding the lock would cure the exception and the skipped listener, but would leave the blocking in place. Switching the queue to a concurrent list would reach into another class, and other code probably synchronizes on this list already. The copy costs one small allocation per finished request, which seems fair, and it needs an import of ArrayList.

Two consequences need accepting. A listener that is removed while a round is under way may still get that round's call, and one that is added waits for the next finish. Two requests that finish on different threads can now call the same listener at the same time, which the lock used to prevent, so existing listeners should be checked for that. Order within a round stays list order. A test should register three listeners, let the first remove itself, and assert that all three are called once and finish returns normally; a second case with two listeners pins the silent skip.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,14 @@
             synchronized ((Set) queue.self) {
                 ((Set) queue.self).remove(this);
             }
+            // Call the listeners from a copy and without holding the lock: a callback may
+            // add or remove listeners itself, or wait for another thread that does.
+            List<RequestFinishedListener> finishedListeners;
             synchronized ((List) queue.pendingRequests) {
-                for (RequestFinishedListener finishedListener : (List<RequestFinishedListener>) queue.pendingRequests) {
-                    finishedListener.onRequestFinished();
-                }
+                finishedListeners = new ArrayList<>((List<RequestFinishedListener>) queue.pendingRequests);
+            }
+            for (RequestFinishedListener finishedListener : finishedListeners) {
+                finishedListener.onRequestFinished();
             }
             queue.notifyFinished();
         }
